The avatar on the personal data screen is loaded by two separate copies of the same image-loading chain: one for the loaded profile and one after an upload. The picker callback also repeats the upload call in both branches. Each copy can drift from the other. The screen should keep its current behaviour, with one shared way to show the avatar and a single upload call.

Two places build the same Glide request for the avatar. In setUI the profile's headImg goes through ApiConstants.getImageUrl, gets a circle-crop RequestOptions with ic_mine as placeholder and error image, and is loaded into binding.ivAvatar. In onSucess the same chain runs inside runOnUiThread on the uploaded bean.getUrl(), with only a circle crop. The two copies differ only in the path and the options. If the target view or the URL resolution ever changes, both copies have to change, and nothing stops them from diverging. selectSuccess has the same problem on a smaller scale. Both branches call OssUtils.getInstance().upImage with the same activity, the same getFileName() and the same callback object. One branch writes PersonalDataActivity.this and the other writes this, but they are the same instance. The only thing that varies is the path.

I am adding one private helper that takes the stored path and the RequestOptions and does the Glide load into ivAvatar. Both call sites pass their own options, so setUI keeps its placeholder and error image and onSucess keeps its plain circle crop. I considered making the helper always apply the placeholder. That would change what an upload preview shows while it loads, and that change is not part of this task. A boolean flag would hide the difference inside the helper, while passing the options keeps it visible at each call. onSucess still calls the helper inside runOnUiThread, so the threading stays as it is. The helper's argument type is String, which is probably what both getHeadImg() and getUrl() return, because both already go straight into getImageUrl.

In selectSuccess I take mChoiceArray.get(0) once, pick getCompressPath() when isCompressed() is true and getPath() otherwise, and make a single upImage call. An empty list still throws on get(0), so the existing comment stays accurate. map.put("headImg", ...) in onSucess is untouched, and so are the gender and nickName handling. getMap therefore sends the same body as before.

Example: a profile with headImg "a/b.png" loads getImageUrl("a/b.png") with placeholder and error ic_mine, both now and afterwards. A picked item with isCompressed() true and compress path "/c/x.jpg" uploads "/c/x.jpg" with its file name, both now and afterwards. With isCompressed() false and path "/p/x.jpg", "/p/x.jpg" is uploaded as before. After the upload, the map gets headImg set to the returned URL, and the preview loads getImageUrl of that URL with only the circle crop, exactly as today.

A test should pin down that selectSuccess uploads the compressed path when one exists and the plain path otherwise. The profile test already drives data.selectSuccess(picture(avatar)), so it should keep passing unchanged. A test should also check that the map carries the uploaded headImg after onSucess, so the refactor cannot lose it.

@@ -56,13 +56,9 @@
         if(userBean!=null){
             // Avatar is cropped to a circle with ic_mine as placeholder and error image, so a
             // missing or failed headImg still shows the default icon.
-            RequestOptions options=RequestOptions.bitmapTransform(new CircleCrop())
+            showAvatar(userBean.getHeadImg(), RequestOptions.bitmapTransform(new CircleCrop())
                     .placeholder(R.mipmap.ic_mine)
-                    .error(R.mipmap.ic_mine);
-            Glide.with(PersonalDataActivity.this)
-                    .load(ApiConstants.getImageUrl(userBean.getHeadImg()))
-                    .apply(options)
-                    .into(binding.ivAvatar);
+                    .error(R.mipmap.ic_mine));
             binding.etName.setText(userBean.getNickName());
             // Gender 1 checks the man button and 2 the woman button; any other value leaves both
             // unchecked. If these buttons belong to rbGender, the listener registered in init also
@@ -88,12 +84,9 @@
     public void selectSuccess(List<LocalMedia> mChoiceArray) {
         // Uses only the first picked item, so an empty list throws; the compressed path is
         // preferred when the picker produced one.
-        if (mChoiceArray.get(0).isCompressed()) {
-            OssUtils.getInstance().upImage(PersonalDataActivity.this, mChoiceArray.get(0).getCompressPath(), mChoiceArray.get(0).getFileName(), PersonalDataActivity.this);
-
-        } else {
-            OssUtils.getInstance().upImage(PersonalDataActivity.this, mChoiceArray.get(0).getPath(), mChoiceArray.get(0).getFileName(), this);
-        }
+        LocalMedia media = mChoiceArray.get(0);
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        OssUtils.getInstance().upImage(PersonalDataActivity.this, path, media.getFileName(), this);
     }
 
     @Override
@@ -104,14 +97,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RequestOptions options=RequestOptions.bitmapTransform(new CircleCrop());
-                        Glide.with(PersonalDataActivity.this)
-                        .load(ApiConstants.getImageUrl(bean.getUrl()))
-                        .apply(options)
-                        .into(binding.ivAvatar);
+                showAvatar(bean.getUrl(), RequestOptions.bitmapTransform(new CircleCrop()));
             }
         });
 
+    }
+
+    /**
+     * Loads a stored avatar path, resolved through ApiConstants.getImageUrl, into the avatar view
+     * with the given options.
+     */
+    private void showAvatar(String path, RequestOptions options) {
+        Glide.with(PersonalDataActivity.this)
+                .load(ApiConstants.getImageUrl(path))
+                .apply(options)
+                .into(binding.ivAvatar);
     }
     public void success(UserBean userBean){
 
